The finished-sessions list loses its place when refreshes and load-mores mix. Once its end is reached, load-more stays off even after a refresh cuts the list back to the first page. A failed refresh makes the next load-more repeat rows already shown, and a late answer can be taken for a different page. Refreshing to an empty first page leaves old rows up.

Rows should always be consecutive pages from the first. A successful refresh should restore load-more, a failed one should keep the reader's place, and an empty one should clear the group. Loading more before anything has arrived should request the first page, not announce the end.

The trouble comes from pageNo doing two jobs. Its comment calls it the page last requested, yet setHisListAdapter reads it when an answer arrives, to decide whether the rows start the list afresh or go on the end. Those two meanings agree only while exactly one request is in flight and it succeeds. onRefresh writes 1 into it before anything has come back, the load-more path increments it before sending, and the error callback steps it back. An overlap or a failed refresh can leave the number out of step with what data holds.

The failed refresh is the easiest case to follow. Say the reader has loaded three pages of ten, so data has 30 rows and pageNo is 3, and there are five pages in all. The refresh runnable sets pageNo to 1 and the request fails. The error callback only decrements when pageNo is above 1, so it stays at 1 with all 30 rows still listed. The next load-more asks for page 2 and appends it, giving 40 rows in which the second ten appear twice. If pageNo is left alone until page 1 actually answers, it is still 3 after the failure, the next request is for page 4, and the 40 rows are all in sequence.

Overlapping requests are worse, because the wrong result can stick. Take the same 30 rows with page 4 on its way when a refresh fires. pageNo becomes 1 and page 1 comes back first, which is fine. Then the late page 4 arrives, the code sees pageNo equal to 1, clears the list and shows page 4 alone as though it were the start. The opposite crossing fails too: a load-more during a refresh raises pageNo to 2, so the page 1 answer is appended to the old rows instead of replacing them.

Load-more itself also goes off and never comes back. An empty page calls setPullLoadEnable(false), and so does the branch of onLoadMore that finds no further page, while nothing in the refresh runnable or in the branch that applies rows turns it on again. So someone who reads to the end of three pages and then refreshes is left with the ten rows of page 1 and no way to reach pages 2 and 3. I want page 1 arriving with rows to switch it on, since that is the moment the list is shortened. Doing it when the refresh is merely sent would re-enable it even if the refresh fails and the reader is still at the end.

My approach is to give pageNo one meaning: the last page whose rows are in data, with 0 for none. Requests then take their page as an argument, and the answer has to know which page it was for. The shared HistListCallback object cannot know that, so each finished-list request gets its own callback that captures the page. pageNo is then written only in setHisListAdapter, as pages are applied, and the error path has nothing to undo; it only needs to end the loading state through CommonTool.onLoad.

I considered keeping the shared callback and adding a field for the page being loaded. That field would have the same weakness as today's pageNo, because a second request overwrites it before the first has answered. Ignoring load-more while a refresh is running would close one crossing but not the one where the refresh comes second, and it would need a flag reset on every exit path. Capturing the number with the request avoids both.

Knowing the page is not enough on its own; an answer that no longer fits has to be dropped. The rule I settle on is that page 1 is always accepted and any other page only if it equals pageNo + 1. In the crossing above, page 1 sets pageNo to 1, then page 4 is compared with 2 and ignored. Two load-mores sent close together both ask for page 4; the first is applied and the second, now compared with 5, is dropped. A dropped answer must still call CommonTool.onLoad, otherwise the footer could go on showing a load that is over.

One crossing remains that I accept. If page 2 was requested just before a refresh and lands just after the new page 1, it fits the rule and is appended. It may be slightly older than page 1, but it is in order, and sessions that shift on the server between two page requests can cause the same small overlap anyway. A counter of refreshes would exclude it, at the cost of more state than the problem deserves.

The empty answer needs splitting. For a later page the present decrement amounts to staying at the last page with rows, which the new meaning gives for free. For page 1 the decrement takes pageNo to 0 while data keeps its old rows, so 30 sessions stay listed although the server has just said there are none. In that case I clear data, notify the adapter and set pageNo to 0, and the existing size check then hides the section title. The toast and the switching off of load-more stay as they are for both.

Starting at 0 has one visible effect. The comment on his_Totalpages says a load-more before any response goes straight to the end notice, since both numbers are 1. With pageNo at 0 that load-more asks for page 1 instead, which is more honest and also gives the reader a retry after a failed first load. If the refresh's own page 1 lands as well, the later one simply replaces the earlier. That comment has to change, as do the ones on pageNo and in onRefresh.

There is one related gap I leave alone: a response whose data is null reaches neither setHisListAdapter nor CommonTool.onLoad. Its effect on paging does improve, because pageNo no longer moves ahead for a page that never delivered rows, so the next load-more asks for it again. How the list should present such a malformed answer is a separate question.

A test should drive the callbacks by hand and check data and pageNo together. The cases worth pinning are a failed refresh after three pages, followed by a load-more that asks for page 4; page 1 answering before a late page 4, leaving only page 1's rows; page 1 answering after a load-more was sent, replacing rather than appending; load-more being enabled again after the end was reached and a refresh succeeded; and an empty page 1 clearing the list and hiding the title. An empty later page should leave the rows and pageNo untouched.

@@ -58,10 +58,10 @@
     private XListView mlistview;
 
     /**
-     * 1-based page of the finished list that was last requested; each request asks for pageSize
-     * rows.
-     */
-    private int pageNo = 1;
+     * Last page of the finished list whose rows are in data, or 0 while there is none; each
+     * request asks for pageSize rows.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
 
     /**
@@ -70,8 +70,8 @@
     private LiveListAdapter hisAdapter;
     /**
      * Page count from the latest finished-list response, which onLoadMore compares pageNo against.
-     * Because it starts at 1, a load-more before any response arrives goes straight to the end
-     * notice.
+     * Because it starts at 1 while pageNo starts at 0, a load-more before any response arrives
+     * asks for page 1.
      */
     private int his_Totalpages = 1;
 
@@ -170,29 +170,29 @@
         }
     };
 
-    VolleyUtil.HttpCallback HistListCallback = new VolleyUtil.HttpCallback() {
-        @Override
-        public void onResponse(String url, String response) {
-            LiveContList temp = new Gson().fromJson(response, LiveContList.class);
-            if (temp != null && temp.data != null) {
-                // The total is stored before the rows are applied, so the next onLoadMore compares
-                // against the latest count.
-                his_Totalpages = temp.data.totalPages;
-                setHisListAdapter(temp.data.list, temp.data.whereParameters != null ? temp.data.whereParameters.status : null);
-            }
-
-        }
-
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
-            // Undoes the pageNo++ made by onLoadMore for the failed page, so the next load-more
-            // asks for that same page again. Page 1 is never stepped below 1 here.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            CommonTool.onLoad(mlistview);
-        }
-    };
+    /**
+     * Each finished-list request gets its own callback, which remembers the page it asked for.
+     */
+    private VolleyUtil.HttpCallback newHistListCallback(final int page) {
+        return new VolleyUtil.HttpCallback() {
+            @Override
+            public void onResponse(String url, String response) {
+                LiveContList temp = new Gson().fromJson(response, LiveContList.class);
+                if (temp != null && temp.data != null) {
+                    // The total is stored before the rows are applied, so the next onLoadMore
+                    // compares against the latest count.
+                    his_Totalpages = temp.data.totalPages;
+                    setHisListAdapter(page, temp.data.list, temp.data.whereParameters != null ? temp.data.whereParameters.status : null);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                // pageNo moves only when a page is applied, so a failure leaves nothing to undo.
+                CommonTool.onLoad(mlistview);
+            }
+        };
+    }
 
     /**
      * The token is added only when one exists; the live group asks for lssStatus 2 with no paging.
@@ -218,15 +218,15 @@
     /**
      * Only this request sends pageSize and pageNo, so only the finished group is paged.
      */
-    private void getHistVideo() {
+    private void getHistVideo(int page) {
         ApiParams apiParams = new ApiParams();
         if (CommonUtil.getToken() != null) {
             apiParams.with("token", CommonUtil.getToken());
         }
         apiParams.with("lssStatus", "3");
         apiParams.with("pageSize", pageSize);
-        apiParams.with("pageNo", pageNo);
-        getRequest("http://www.hospital.example:8686/doctor/api/zhuanJiaInteract/list", apiParams, HistListCallback);
+        apiParams.with("pageNo", page);
+        getRequest("http://www.hospital.example:8686/doctor/api/zhuanJiaInteract/list", apiParams, newHistListCallback(page));
     }
 
     @Override
@@ -238,15 +238,14 @@
 
     @Override
     public void onRefresh() {
-        // pageNo is reset only when the runnable runs one second later. The three requests then go
-        // out independently, and their responses may arrive in any order.
+        // The three requests go out one second later, and their responses may arrive in any order.
+        // pageNo is left alone until page 1 answers, so a failed refresh keeps the reader's place.
         WishCloudApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
                 getNowVideo();
                 getfutureVideo();
-                getHistVideo();
+                getHistVideo(1);
             }
         }, 1000);
     }
@@ -264,8 +263,7 @@
                     CommonTool.onLoad(mlistview);
                     mlistview.setPullLoadEnable(false);
                 } else {
-                    pageNo++;
-                    getHistVideo();
+                    getHistVideo(pageNo + 1);
                 }
             }
         }, 200);
@@ -317,27 +315,42 @@
      * Applies one page of finished sessions and always ends with CommonTool.onLoad, just as the
      * error path does.
      */
-    private void setHisListAdapter(List<LiveContList.ListEntity> temps, String state) {
+    private void setHisListAdapter(int page, List<LiveContList.ListEntity> temps, String state) {
+        // Only page 1 or the page right after the rows shown fits. Anything else was overtaken by
+        // a refresh or by another load-more, and is dropped.
+        if (page != 1 && page != pageNo + 1) {
+            CommonTool.onLoad(mlistview);
+            return;
+        }
         if (temps != null && temps.size() > 0) {
             pastLin.setVisibility(View.VISIBLE);
+            pageNo = page;
             if (hisAdapter == null) {
                 data.clear();
                 data.addAll(temps);
                 hisAdapter = new LiveListAdapter(this, data);
                 mlistview.setAdapter(hisAdapter);
             } else {
-                // pageNo 1 means a refresh, so old rows are dropped; any other page is appended.
+                // Page 1 starts the list afresh, so old rows are dropped and load-more is turned
+                // back on; any other page is appended.
                 // Example: pages 1 and 2 of 10 rows each give 20 rows.
-                if (pageNo == 1) {
+                if (page == 1) {
                     data.clear();
+                    mlistview.setPullLoadEnable(true);
                 }
                 data.addAll(temps);
                 hisAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page steps pageNo back to the last page that had rows and turns load-more
-            // off. The section title stays visible while earlier rows are still listed.
-            pageNo--;
+            // An empty page turns load-more off and leaves pageNo at the last page that had rows.
+            // An empty page 1 means no finished sessions are left, so the old rows go as well.
+            if (page == 1) {
+                pageNo = 0;
+                data.clear();
+                if (hisAdapter != null) {
+                    hisAdapter.notifyDataSetChanged();
+                }
+            }
             showToast(getString(R.string.notNomore));
             if (data.size() == 0) {
                 pastLin.setVisibility(View.GONE);
